Every test in the login suite starts the local test server before it runs and stops it afterwards, including the tests that never talk to it: the SMS login, the undelivered SMS, the ASCII-digit code and the password field. Only logins by the server method need it during login. Paying for a server start and stop on every test slows the whole suite for nothing. The server should run only in tests that log in through it. The SMS-only tests should run, and still pass, without it. The offline test should still see an unreachable server, and should confirm that no server was started.

Right now setUp calls Server.start() before every test and tearDown calls Server.stop() after it. That cost is paid nine times per run. Spinning up and tearing down a local server each time is the most expensive fixed cost these tests have, more than the preference commits or the reflection reset of the view model factory.

Most of these tests never need the server. With method 0 the activity sends an SMS and waits for a body in messageBodies. The tests for that path look at the shadow SmsManager, the delivery intent, the progress view, the error text, the body array and the started activity. There is also good evidence that the SMS path does no firmware lookup. The firmware test has to set a DeviceModel with id 7 by hand "so the firmware check can run without a server login". And smsLogin reaches home for phone 09120000001, the same phone that produces a blocking newer-firmware dialog in newerFirmware. So a method 0 login does not touch the server at all. Only method 1, which "asks the local server", depends on it during login.

That gives a clean rule: start the server inside open, and only when the method is 1. It has to happen before Robolectric.buildActivity, because the activity starts the login in onCreate. I track this with a per-test field, serverUp, so that a second method 1 open in the same test does not start it twice. JUnit builds a fresh instance for each test, so the flag begins false every time. tearDown then stops the server only when serverUp is set. Without that guard, a test that never started the server would call stop on nothing, and I do not want to depend on how Server.stop behaves in that case.

I looked at two other options. One is a class-level start with @BeforeClass. But firmwareFailedOrOffline stops the server in the middle of a test, so every later test would find it gone. Server state could also leak between tests, and the Robolectric sandbox class loaders make a static server shared across tests fragile. The other is to decide by test name with a rule. That couples the setup to method names and would silently go stale. Tying the start to the login method inside open follows the real dependency instead.

Examples. For passwordField, which calls open(0, "09120000001"), the server is started and stopped today; afterwards neither happens. For serverLogin with open(1, "09120000002"), it is started once inside open and stopped in tearDown, just as before. For oldReplyTakesNoLogin, the first open(0, …) starts nothing. The second open(1, "0999") starts the server just before the second activity is built. The refusal "unknown phone" therefore still comes from a running server, and tearDown stops it.

firmwareFailedOrOffline needs care. Today it opens with method 0 and then calls Server.stop() to make the firmware request fail while the network still reports as connected. With the new rule, the server is never started in that test, so that stop call has nothing to stop. I drop it and rewrite the comment to say why the server is unreachable. In its place I assert that serverUp is still false. This pins down the precondition the test relies on: if a later change made method 0 start the server, the test would fail loudly instead of quietly checking the wrong thing. Server.await stays usable without a running server; the test already polls with it after stopping the server.

Some comments become false and have to change. The file's header says setUp and tearDown start and stop the server around every test. The javadoc for open says only that it commits preferences and replaces c and a. Both need to describe the lazy start.

The checks themselves stay exactly as they are. Every existing assertion remains, and the offline test gains one. If some method 0 path did in fact reach the server, smsLogin or smsNotDelivered would probably stop reaching their awaited states and fail, rather than pass by accident. So the suite itself will show whether the dependency analysis holds.

@@ -2,8 +2,9 @@
  * Tests the login screen in its two methods, chosen by a stored preference. Method 0 sends an SMS
  * to the device phone and waits for a body in SW_SMS_Broadcast_Receiver.messageBodies; method 1
  * asks the local server. open commits the preferences the activity reads at creation, then builds
- * it. setUp and tearDown start and stop the server and clear the shared body array around every
- * test. Asynchronous results are polled with Server.await, then the started activity, error text,
+ * it; it also starts the server, but only for method 1, and tearDown stops it when it was started.
+ * setUp and tearDown clear the shared body array around every test. Asynchronous results are
+ * polled with Server.await, then the started activity, error text,
  * dialogs, stored profile and firmware check are asserted. The remaining tests cover the offline
  * path and the password field.
  */
@@ -65,10 +66,14 @@
      * when it ran.
      */
     boolean went;
+    /**
+     * Whether open has started the server in this test. Tests that log in by SMS alone never
+     * start it, which spares them the server's start and stop.
+     */
+    boolean serverUp;
 
     @Before
     public void setUp() throws Exception {
-        Server.start();
         // the view model factory keeps the first test's Application (its prefs) in a static
         Field f = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         f.setAccessible(true);
@@ -81,16 +86,25 @@
     @After
     public void tearDown() {
         c.pause(); // stops the activity's timer
-        Server.stop();
+        if (serverUp) {
+            Server.stop();
+        }
         Arrays.fill(SW_SMS_Broadcast_Receiver.messageBodies, null);
     }
 
     /**
      * The pointer value 1 matches the _1 suffix of the device-profile file and key written next.
      * Commits are synchronous, so the activity sees all three values in onCreate. Both c and a are
-     * replaced.
+     * replaced. For method 1 the server is started first, once per test, since that login asks it
+     * during onCreate.
      */
     private LoginActivity open(int method, String phone) {
+        // Only method 1 talks to the server during login, so it is started on the first such open
+        // and left running for the rest of the test.
+        if (method == 1 && !serverUp) {
+            Server.start();
+            serverUp = true;
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SW_NVS_AccountActivity_Preferences", 0).edit()
                 .putInt("SW_NVS_Account_Activity_MethodeChoose", method).putInt("SW_NVS_Account_Activity_Pointer", 1).commit();
@@ -219,9 +233,10 @@
         // Gives the activity a device model with id 7 directly, so the firmware check can run
         // without a server login.
         a.deviceInfo = new DeviceModel("7");
-        // With the server stopped but the network still reported as connected, the callback still
-        // runs, and it runs asynchronously, hence the wait.
-        Server.stop();
+        // Method 0 never starts the server, so it is unreachable while the network is still
+        // reported as connected; the callback still runs, and it runs asynchronously, hence the
+        // wait.
+        assertFalse(serverUp);
         a.checkNetworkAndProceed(false, () -> went = true);
         Server.await(() -> went);
         went = false;
